CountryCode2 offers predefined countries, but only as separate constants. Code that wants to offer all of them, check whether a value is one of them, or turn a raw code into the matching one has to keep its own list. A lowercase code such as "fr" also never matches FR. LI is not even available, because it is built and thrown away.

Please make the predefined countries usable as a group: listing them, testing membership, and resolving a raw code regardless of case. LI should be available like the rest. Arbitrary codes must keep working as they do now.

The companion declares its countries as individual properties such as ES, AT, US and GB, and nothing ties them together. A caller can name one constant, but it cannot iterate over them or ask whether a given value belongs to them. Any code with that need has to repeat the codes in a list of its own, and that list goes stale as soon as a constant is added here. The knowledge of which countries are predefined belongs next to the constants.

LI is a special case of the same gap. Between LV and LT there is an init block that evaluates CountryCode2("LI") and drops the result, which has no lasting effect. CountryCode2.LI therefore does not resolve, although the countries around it do. A list of predefined countries that omits LI would carry the oddity further, so I make LI an ordinary val in the same position. With that, the init block has no purpose left and goes away.

For the group itself I want one public read-only List, PREDEFINED, in declaration order. I considered registering each constant through a helper that adds it to a collection while it is created. That would prevent the list from drifting, but it means rewriting every constant and putting a mutable collection behind simple values. Reflection over the companion would be worse on Android, where it depends on names that shrinking may alter. An explicit list is plain and easy to review. Its cost is that a new constant must be entered twice, so the comment above ES should say so.

Initialization order matters here. Companion properties are initialized from top to bottom, and Kotlin rejects an initializer that directly reads a property declared later. PREDEFINED therefore has to follow GB, the last constant. The existing comment also mentions the init block, which would no longer be true, so I reword it to cover the properties only and to point at the list. The list has twelve rows of three, which makes 36 entries including LI.

Membership and lookup should be two separate operations, because they answer different questions. isPredefined asks whether this value equals a constant, so it uses `this in PREDEFINED` and inherits the case-sensitive data class equality. findPredefined starts from a raw string and ignores case. Making equality itself ignore case would be the wrong fix: it would change how existing values compare and hash. Upper-casing inside the constructor would be wrong too, since code and toString would then return something other than what the caller passed.

Take "fr" as an input. Today CountryCode2("fr") is a valid value whose toString gives "fr", and it does not equal FR, because equality depends only on code. That stays exactly so, and its isPredefined is false. CountryCode2.findPredefined("fr") returns the FR constant, whose code is "FR". For "LI", today's code offers only a freshly built value and no constant to compare it with. Afterwards CountryCode2("LI") equals CountryCode2.LI, its isPredefined is true, and findPredefined("li") returns LI.

A code outside the list is not an error. ContentEmitter and StoreDetailPresenter, for example, pass a country string straight to the constructor, and those calls must keep accepting whatever they receive. For that reason findPredefined returns null for a code such as "JP" instead of throwing, and the caller decides what a missing match means. An empty string also gives null. I do not trim whitespace, so " FR" gives null as well, and the comment on the function states that. The comparison uses equals with ignoreCase, which works character by character and does not consult the device's default locale, so a Turkish locale does not break "it".

The new members do not affect parceling. The file's header says that the parcel holds the single string, and isPredefined is a computed property without a backing field, so there is no additional state to write. The lookup is a linear scan over 36 short strings, which is cheap enough that a map keyed by normalized codes would only add another structure to maintain. The header should also mention the list and the lookup, and say that codes outside the list remain valid values.

Tests should pin down that PREDEFINED has 36 distinct entries, begins with ES, ends with GB and holds LI between LV and LT. They should check that findPredefined returns the same constant for "FR", "fr" and "Fr", and null for "JP", "" and " FR". They should also check that isPredefined is true for CountryCode2("FR") and false for CountryCode2("fr"). A last case should confirm that CountryCode2("fr") still keeps "fr" as its code and still differs from FR, because that is the behaviour a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Wraps a country code string as a Parcelable value and defines predefined constants in the
  * companion. Equality and hashing come from the data class and depend only on code, so a freshly
  * built CountryCode2("FR") equals FR. Parceling writes the single string, and CREATOR reads it
- * back.
+ * back. The companion also lists the predefined constants in PREDEFINED and resolves raw codes to
+ * them with findPredefined. Codes outside that list stay valid values, because the constructor
+ * accepts any string.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
      */
     override fun toString() = code
 
+    /**
+     * Tells whether this value equals one of the predefined constants. The comparison is the
+     * case-sensitive one of equals, so CountryCode2("fr") is not predefined although FR is.
+     */
+    val isPredefined: Boolean
+        get() = this in PREDEFINED
+
     companion object {
         /**
          * Kind 1 of the merged TypedParcelableCreator: reads back the one code string.
@@ -39,8 +48,9 @@
         }
 
         /**
-         * Companion properties and the init block run in declaration order when the companion is
-         * first loaded.
+         * Companion properties are initialized in declaration order when the companion is first
+         * loaded. A new constant belongs above PREDEFINED and has to be added to that list as
+         * well.
          */
         val ES = CountryCode2("ES")
         val AT = CountryCode2("AT")
@@ -61,12 +71,7 @@
         val IE = CountryCode2("IE")
         val IT = CountryCode2("IT")
         val LV = CountryCode2("LV")
-
-        init {
-            // LI is constructed without being kept in a field.
-            CountryCode2("LI")
-        }
-
+        val LI = CountryCode2("LI")
         val LT = CountryCode2("LT")
         val LU = CountryCode2("LU")
         val MK = CountryCode2("MK")
@@ -83,5 +88,31 @@
         val CH = CountryCode2("CH")
         val US = CountryCode2("US")
         val GB = CountryCode2("GB")
+
+        /**
+         * Every predefined constant, in declaration order. This property has to stay below the
+         * constants, because its initializer cannot read properties that are declared later.
+         */
+        val PREDEFINED: List<CountryCode2> = listOf(
+            ES, AT, BE,
+            BA, BG, HR,
+            CY, CS, CZ,
+            DK, EE, FI,
+            FR, DE, GR,
+            HU, IE, IT,
+            LV, LI, LT,
+            LU, MK, MT,
+            NI, NL, PL,
+            PT, RO, RS,
+            SK, SI, SE,
+            CH, US, GB
+        )
+
+        /**
+         * Finds the predefined constant for a raw code, ignoring case, so "fr" gives FR. Returns
+         * null when no constant has that code. Surrounding whitespace is not trimmed.
+         */
+        fun findPredefined(code: String): CountryCode2? =
+            PREDEFINED.firstOrNull { it.code.equals(code, ignoreCase = true) }
     }
 }
